The saved learning item adapter tests things that are already settled: whether the item exists after it has been read, and whether the skin is non-empty after the empty case is handled. Remove these misleading checks without changing how rows look or which screen opens.

In bindLearn the first statement calls item.getAddtime(), and only afterwards does the code ask whether item is null. By then the answer is known, because a null item has already thrown. The title line after the block reads item with no guard either, so the check protects nothing. It only suggests that a null row is supported and pushes the thumbnail logic one level deeper. The click path has the same flaw. The first condition takes layoutMode 3 or an empty skin, so its else side is reached only with a non-empty skin, yet that side asks isNotEmpty again. It reads as if a third, unhandled case existed.

I drop the null test and let its body stand directly in the method, and I turn the second skin test into a plain else. The other way to make the null check meaningful is to move it above the getAddtime() call, but that would change what a null item does and invent a blank row nobody has asked for. I leave the inner skin comparisons nested as they are, since flattening them would re-indent a lot of code for little gain.

Some values confirm it. A null item throws at getAddtime() today and still does. A null thumb hides item_image1_iv both before and after, while an empty-string thumb still shows the view and goes to Glide. With layoutMode 2 and skin "1", the first condition is false, the second test is true, and NewVideoDetailHtmlActivity is chosen; with the plain else the same screen is chosen after one test fewer. With layoutMode 2 and an empty skin, the first condition already picks ThreadHtmlActivity.

The skin step relies on isNotEmpty giving the same answer twice for the same string, which is probably true of such a helper but worth checking. A test should pin down the image visibility for null and non-null thumbs, and the destination for an empty skin and for skin "1" outside layoutMode 3. UserCollectionFragment constructs the adapter exactly as before.

@@ -62,16 +62,14 @@
 
     protected void bindLearn(BaseViewHolder helper, CollectionLearnBean.DataBean.LearnBean item) {
         helper.setText(R.id.action_time, "收藏于：" + item.getAddtime());
-        if (item != null) {
-            helper.setVisible(R.id.item_image, true);
-            // Only a null thumb hides the image; an empty string counts as present and is handed
-            // to Glide.
-            if (item.getThumb() == null) {
-                helper.setVisible(R.id.item_image1_iv, false);
-            } else {
-                helper.setVisible(R.id.item_image1_iv, true);
-                Glide.with(AppContext.application).load(item.getThumb()).placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into((ImageView) helper.getView(R.id.item_image1_iv));
-            }
+        helper.setVisible(R.id.item_image, true);
+        // Only a null thumb hides the image; an empty string counts as present and is handed
+        // to Glide.
+        if (item.getThumb() == null) {
+            helper.setVisible(R.id.item_image1_iv, false);
+        } else {
+            helper.setVisible(R.id.item_image1_iv, true);
+            Glide.with(AppContext.application).load(item.getThumb()).placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into((ImageView) helper.getView(R.id.item_image1_iv));
         }
         helper.setText(R.id.item_message, item.getTitle());
         helper.setVisible(R.id.item_content, false);
@@ -92,7 +90,7 @@
             // the NEW_TASK flag added above.
             if (adapter.layoutMode == 3 || !CommonUtils.isNotEmpty(item.getSkin())) {
                 intent.setClass(adapter.activity, ThreadHtmlActivity.class);
-            } else if (CommonUtils.isNotEmpty(item.getSkin())) {
+            } else {
                 if (item.getSkin().equals("1")) {
                     intent = new Intent(adapter.activity, NewVideoDetailHtmlActivity.class);
                     intent.putExtra("origin", item.getOrigin());
